The first live request on a PlaybackTracker holds its tracking event back by a fixed 5 seconds, measured on a timer that the owner of the tracker cannot choose. An app that wants a shorter wait, or none, has no way to ask for it, and a test of the live path has to wait or replace RxJava's global schedulers.

Whoever creates the tracker should be able to set the length of that wait, including no wait at all, and the scheduler that measures it. A negative length should be rejected at creation. Existing Kotlin and Java construction with two arguments must keep working and keep the 5 seconds.

The live branch of `trackPlayable` asks `epgRepository` for the channel's current program and, while `firstRequest` is true, puts `info.delay(5, TimeUnit.SECONDS)` behind that lookup. Both choices are fixed in that one call: the length is a literal, and because no scheduler is passed, RxJava uses its computation scheduler. The constructor takes only `epgRepository` and `zTracker`, so nobody who builds the tracker can influence either choice.

The wait belongs to the tracker as a whole, not to a single playable. `firstRequest` is kept on the instance and only its first live request is affected, so the constructor is the natural place for the setting. An extra argument on `trackPlayable` would be ignored for every request except the first live one, and it would oblige the code that starts playback to know about a tracking detail. I therefore add `firstLiveDelayMillis` and `delayScheduler` to the constructor. I use milliseconds with the unit in the name, because a separate `TimeUnit` parameter would be one more thing to keep consistent, and whole seconds would be too coarse for a short wait.

Compatibility needs some care because the class is also constructed from Java: the generated component and a factory both call it with exactly two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameters go last, and the default of 5000 milliseconds equals the present 5 seconds.

The scheduler default has a subtle trap. Writing `Schedulers.computation()` as the default value would resolve the scheduler when the tracker is constructed, whereas today `delay` resolves it when the first live chain is built. A test that installs a computation handler through `RxJavaPlugins` between those two moments would then get a different scheduler from the one it gets now. I make the parameter nullable with null as the default, and resolve `delayScheduler ?: Schedulers.computation()` inside the live branch, so the moment of the lookup does not move.

A length of zero should mean no wait at all. Passing zero to `delay` would still hand the result over to the scheduler's thread, so I leave `delay` out of the chain in that case and return `info` itself. A negative length has no sensible meaning and is most likely a mistake, so a `require` in an `init` block reports it when the tracker is created, not later during playback.

`firstRequest` keeps its meaning. Today it flips while the chain is built, so a first chain that is never subscribed still uses up the delay, and I keep that. To make the flag independent of the configured length, I first work out whether this request is to be delayed and then set the flag to false in every case. Its description, that the first live request sets it to false, then also holds for a tracker with no wait.

Take a tracker built with two arguments. Its first live request is held for 5 seconds under the present lines and for 5000 milliseconds on the computation scheduler under the new ones, and its second goes through undelayed in both. With `firstLiveDelayMillis` set to 0, something that cannot be expressed now, the first live request receives the plain `info` and the event follows as soon as the lookup emits. With 2000 and a `TestScheduler`, a lookup that has already emitted leads to an event once that scheduler has advanced by 2000 milliseconds.

Tests should pin down that the event is absent at 1999 milliseconds and present at 2000, that a second live request on the same instance does not wait, and that zero needs no scheduler progress. They should also check that -1 throws `IllegalArgumentException` and that the default is still 5 seconds. The opening comment deserves a sentence about the new setting, since it already explains when live events are sent.

@@ -3,7 +3,8 @@
  * returning a Completable. Live and timeshift sources first ask EpgRepository for the channel's
  * current program and track only once that lookup emits, so their event is sent on subscription.
  * Replay, recording and VOD cases track right away inside trackPlayable and return an already
- * completed Completable. The firstRequest flag is the only state kept between calls.
+ * completed Completable. The firstRequest flag is the only state kept between calls. How long the
+ * first live request is held back, and on which scheduler, is set when the tracker is created.
  */
 package com.lanvonex.core.player.tracking
 
@@ -20,13 +21,29 @@
 import com.lanvonex.core.model.TeasableType
 import com.lanvonex.core.player.Playable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import tracking.Tracker
 import java.util.concurrent.TimeUnit
 
-class PlaybackTracker(
+/**
+ * [firstLiveDelayMillis] is how long the first live request is held back once its program lookup
+ * has emitted; 0 turns the delay off and negative values are rejected.
+ *
+ * [delayScheduler] measures that delay; null stands for RxJava's computation scheduler.
+ */
+class PlaybackTracker @JvmOverloads constructor(
     private val epgRepository: EpgRepository,
-    private val zTracker: Tracker
+    private val zTracker: Tracker,
+    private val firstLiveDelayMillis: Long = 5_000L,
+    private val delayScheduler: Scheduler? = null
 ) {
+    init {
+        require(firstLiveDelayMillis >= 0) {
+            "firstLiveDelayMillis must not be negative: $firstLiveDelayMillis"
+        }
+    }
+
     /**
      * Starts true and is set to false by the first live request; nothing in this class sets it
      * back, so later live requests on the same instance are never delayed.
@@ -42,12 +59,19 @@
             is LiveChannelSource -> {
                 epgRepository.getCurrentProgramInfo(playable.getChannel().cid)
                     .let { info ->
-                        // only the first live request is delayed
-                        if (firstRequest) {
-                            firstRequest = false
-                            // The flag flips while the chain is built, not on subscription, so a
-                            // first live chain that is never subscribed still uses up the delay.
-                            info.delay(5, TimeUnit.SECONDS)
+                        // only the first live request is delayed, and only if a delay is set
+                        val delayRequest = firstRequest && firstLiveDelayMillis > 0
+                        // The flag flips while the chain is built, not on subscription, so a
+                        // first live chain that is never subscribed still uses up the delay.
+                        firstRequest = false
+                        if (delayRequest) {
+                            info.delay(
+                                firstLiveDelayMillis,
+                                TimeUnit.MILLISECONDS,
+                                // The default is resolved here, not at construction, so that a
+                                // scheduler handler installed in between still applies.
+                                delayScheduler ?: Schedulers.computation()
+                            )
                         } else {
                             info
                         }
